The GameState tests never check resetGame as a feature in its own right. One test calls it once and then looks at a single number's value. Nothing checks that every number comes back to its starting value and to the NEW state, that a second reset is harmless, or that a stage solved through GameState can be solved again after a reset, which is what a player does on retry. The tests should pin down this reset behaviour, both on a small hand-built board and across every shipped stage.

The test class checks four things about GameState today. It covers what each operation code does to a pair of numbers, the four completion states, the division rule, and whether a Solver solution replays to completion on every shipped stage. resetGame shows up only in the completion test. There it is called once after a failed line of play, and the only check afterwards is that the fourth button is 7 again. That one check leaves a lot open. The first three numbers could keep stale values, the USED marks from the earlier moves could stay, and a second reset is never tried.

This matters because reset is how a player retries a stage. If resetGame restored values but left a number marked USED, the board would look right and still refuse a move. The completion test would not notice, because it goes on to play moves with performOperation directly. Nothing in this file reads a button's state after a reset.

I want two kinds of coverage. The first is a focused test on a hand-built board. It plays a few moves, resets, and checks every position for both value and state, then resets again and checks that nothing moved. The second extends the shipped-stage test. After a stage completes, it resets, checks that the board matches what was built, and replays the same moves to completion a second time. That ties reset to real data without needing a list of expected starting values, because the test can record the values the buttons show before the first move.

Both tests need the same check: every button holds its expected value and is in Number.NUMBER_STATE_NEW. So I write a small helper, assertFresh, that takes a message, the buttons, and the expected values. It compares the values as arrays with assertArrayEquals, which means one new static import from JUnit's Assert. I also add a values helper that reads every button's current value in board order, built on the existing value method. I keep the state check as a loop of assertEquals calls and don't collect states into an int array. The existing cases test only shows getState() being compared with Number's constants through assertEquals, so I should not assume more about its type than that.

For the focused test I use goal 10 on {4, 6, 3, 7}, the same board the completion test uses. It plays 4+6 with code 0 into the second number, 3×7 with code 1, and |21−10| with code 2. Under the rule the cases test pins down, the result lands in the second number. So position 1 becomes 10 and then 11, and position 3 becomes 21. I assert only those two, because this file never says what value a USED first number keeps. After resetGame the expected board is 4, 6, 3, 7, all NEW. Today the only check after a reset is that position 3 is 7 again. The new test also requires positions 0 to 2 to hold 4, 6 and 3 and all four to be NEW. It also expects isGameComplete to return STATE_OTHER, the same answer the completion test already gets from this board before any move. A second resetGame must leave everything as it is. I pass start.clone() into the Stage so the expected array can't be changed through the stage, in case Stage or GameState keeps the array it is given.

Where the new test goes matters for a small reason. I put it after the division test, right before the shipped-stage test's javadoc. That javadoc also needs updating, because it now promises a second solve after reset.

In the shipped-stage test, the current inner loop plays the moves once and asserts STATE_COMPLETED. I wrap that in a two-round loop. Before the second round the test calls resetGame and checks the board with assertFresh against the values recorded right after board(game, state) built it. The operation check and the division check stay inside the move loop, so they run in both rounds. No existing check is dropped or loosened. I don't assert STATE_OTHER after a reset here. Some shipped stages, the tutorial in particular, may not start from a four-number board, and I only know the answer for that board from the completion test.

One alternative is a separate shipped-stage test just for reset. That would load every level, build the bonus stages and run Solver all over again, duplicating the whole setup for what is one extra round on the same state. Another is to reset at the start of round one too. That adds nothing, because the board was just built.

There are a few edge cases. A stage whose solution is only the hint still gets two rounds, and the reset check compares all of its buttons. If the Solver returns null, assertNotNull fails before any reset, as it does today. The header comment at the top of the file describes what the class checks, and it would now be incomplete. I extend it to mention how resetGame puts the board back and the second replay. I also extend the javadoc on the shipped-stage test to say each stage is solved again after a reset.

What the tests pin down: after any sequence of moves, resetGame returns every number to the value and the NEW state it had when the GameState was built, and a second reset is harmless. A shipped stage's solution still completes the stage when replayed after a reset. Nothing outside this test class changes. The helpers are private to the class.

@@ -1,12 +1,14 @@
 /*
  * Checks GameState's rules directly: how each operation code changes the two numbers, the
- * completion states, and which divisions are allowed. It then replays a Solver solution from each
- * shipped stage's first hint and expects completion. A started GameActivity serves only as the
+ * completion states, which divisions are allowed, and how resetGame puts the board back. It then
+ * replays a Solver solution from each shipped stage's first hint and expects completion, both on
+ * the fresh board and again after a reset. A started GameActivity serves only as the
  * host for the number buttons each GameState builds, and values are read through those buttons'
  * numbers.
  */
 package com.renbevio.addx.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,23 @@
 
     private static int value(NumberButton button) {
         return button.getNumber().getCurrentValue();
+    }
+
+    /** The current value of every button, in board order. */
+    private static int[] values(List<NumberButton> buttons) {
+        int[] values = new int[buttons.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value(buttons.get(i));
+        }
+        return values;
+    }
+
+    /** Expects the buttons to hold exactly the given values, every one of them NEW. */
+    private static void assertFresh(String message, List<NumberButton> buttons, int[] expected) {
+        assertArrayEquals(message, expected, values(buttons));
+        for (NumberButton button : buttons) {
+            assertEquals(message, Number.NUMBER_STATE_NEW, button.getState());
+        }
     }
 
     @Test
@@ -97,7 +116,32 @@
         assertEquals(5, GameState.isDivisionAllowed(b.get(3), b.get(1)));
     }
 
-    /** Every shipped stage, bonus and tutorial included, is solved with its hint as first move. */
+    @Test
+    public void resetGameRestoresEveryNumberAndMarksItNewAgain() {
+        GameActivity game = game();
+        // Goal 10 on {4, 6, 3, 7}. The moves 4+6=10, 3×7=21 and |21−10|=11 leave 11 and 21 in the
+        // second and fourth places with three numbers used; resetGame must bring back 4, 6, 3, 7,
+        // all NEW, and a second resetGame must change nothing.
+        int[] start = {4, 6, 3, 7};
+        GameState state = new GameState(new Stage(0, 1, 0, 10, start.clone(), new Hint[0]));
+        List<NumberButton> b = board(game, state);
+        assertFresh("fresh", b, start);
+        state.performOperation(b.get(0).getNumber(), b.get(1).getNumber(), 0);
+        state.performOperation(b.get(2).getNumber(), b.get(3).getNumber(), 1);
+        state.performOperation(b.get(3).getNumber(), b.get(1).getNumber(), 2);
+        assertEquals(11, value(b.get(1)));
+        assertEquals(21, value(b.get(3)));
+        state.resetGame();
+        assertFresh("after reset", b, start);
+        assertEquals(GameState.STATE_OTHER, state.isGameComplete());
+        state.resetGame();
+        assertFresh("after second reset", b, start);
+    }
+
+    /**
+     * Every shipped stage, bonus and tutorial included, is solved with its hint as first move, and
+     * solved again the same way after a reset.
+     */
     @Test
     public void everyShippedStageIsSolvedThroughGameStateFromItsHint() {
         // Collects the level keys of both difficulties, twelve in all, plus the tutorial level's
@@ -123,17 +167,26 @@
                 assertNotNull(name, moves);
                 GameState state = new GameState(stage);
                 List<NumberButton> b = board(game, state);
-                for (int[] move : moves) {
-                    // This check also covers the hint's operation, which Solver applies without
-                    // checking. A division move must also pass isDivisionAllowed, with the keeping
-                    // number first, before it is played.
-                    assertTrue(name, move[2] == mode.getFirstOperation() || move[2] == mode.getSecondOperation());
-                    if (move[2] == 3) {
-                        assertEquals(name, 0, GameState.isDivisionAllowed(b.get(move[1]), b.get(move[0])));
+                int[] start = values(b);
+                // The second round replays the same moves after resetGame, which must leave the
+                // board as it was built, so a solved stage can be played again.
+                for (int round = 0; round < 2; round++) {
+                    if (round > 0) {
+                        state.resetGame();
+                        assertFresh(name + " after reset", b, start);
                     }
-                    state.performOperation(b.get(move[0]).getNumber(), b.get(move[1]).getNumber(), move[2]);
+                    for (int[] move : moves) {
+                        // This check also covers the hint's operation, which Solver applies without
+                        // checking. A division move must also pass isDivisionAllowed, with the
+                        // keeping number first, before it is played.
+                        assertTrue(name, move[2] == mode.getFirstOperation() || move[2] == mode.getSecondOperation());
+                        if (move[2] == 3) {
+                            assertEquals(name, 0, GameState.isDivisionAllowed(b.get(move[1]), b.get(move[0])));
+                        }
+                        state.performOperation(b.get(move[0]).getNumber(), b.get(move[1]).getNumber(), move[2]);
+                    }
+                    assertEquals(name, GameState.STATE_COMPLETED, state.isGameComplete());
                 }
-                assertEquals(name, GameState.STATE_COMPLETED, state.isGameComplete());
             }
         }
     }
